The invite screen lets people copy only the full share link. Someone who wants to type or paste the bare invite code into another app's signup form has to retype it by hand. Long-pressing the displayed invite code should copy just the code.

Right now `showInviteCode` puts the user's code into `shareText` and appends it as the `inviteCode` query parameter of `shareUrl`. The only copy action is the copy button. It clips the whole link, or shows the loading toast while `shareUrl` is still null. The code itself lives only in the text view. Nothing in `initView` attaches a listener to `shareText`, so a long press on it probably does nothing useful.

I want to keep the code in its own field, `inviteCode`, next to `shareUrl`. It follows the same null-until-loaded rule, and `showInviteCode` assigns it before setting the text. I could read `shareText.getText()` back instead. But before the reply arrives, that text is whatever the layout starts with, and that could be copied as if it were a code. A dedicated field makes "not loaded yet" unambiguous, just as `shareUrl` does for the copy button. A separate button would need a layout change. A long press on the code is the natural gesture, and it only needs wiring in `initView`.

The long-click handler mirrors the copy button. If `inviteCode` is null, it shows `R.string.common_loading` and stops. Otherwise it shows the same "复制成功" toast and calls the existing `copyToClipboard` with the code. It returns true in both cases, so the press is treated as consumed. Because `requestUserInfo` keeps retrying every second until it succeeds, the field fills in on the first success. A success does not re-post the request, so nothing overwrites it afterwards. The copy button, the screenshot share and `shareUrl` itself keep behaving exactly as they do. The existing activity test, which checks the code display and the link copy, should still pass unchanged. A new test should long-press `shareText` after a stubbed user info reply and assert that the primary clip is the bare code. It should also assert that a long press before any reply leaves the clipboard untouched.

For example, with a user code "A1B2", the copy button today clips the full share link ending in inviteCode=A1B2, and a long press on the code does nothing. Afterwards the button still clips that link, and a long press clips exactly "A1B2". Before the reply, a long press shows the loading toast.

@@ -51,6 +51,10 @@
      * Null until showInviteCode runs; the copy button checks it before using it.
      */
     public String shareUrl;
+    /**
+     * The bare invite code, null until showInviteCode runs; long-pressing the code text copies it.
+     */
+    public String inviteCode;
     public View decorView;
 
     @Override
@@ -120,7 +124,8 @@
      */
     private void showInviteCode(HttpData<UserInfoApi.Bean> data) {
 
-        shareText.setText(data.getData().getUserCode());
+        inviteCode = data.getData().getUserCode();
+        shareText.setText(inviteCode);
 
         shareUrl = "https://share.example/?inviteCode="+ data.getData().getUserCode();
         // The QR image encodes shareUrl at 100 by 100 and is loaded into shareImage through Glide.
@@ -159,6 +164,20 @@
 
             }
         });
+        //长按复制邀请码
+        shareText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the user info reply there is no code to copy yet.
+                if (inviteCode == null) {
+                    ToastUtils.show(R.string.common_loading);
+                    return true;
+                }
+                ToastUtils.show("复制成功");
+                copyToClipboard(inviteCode, getContext());
+                return true;
+            }
+        });
         //截图分享
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
